Allow several analytics action events to be sent together from the shared view model. Today a caller can only send one action event at a time. A single user interaction that produces two or three events therefore goes out as separate payloads, each logged on its own, and nothing ties them together or fixes their order.

Callers should be able to pass a list of events and have them logged in one payload, in the order given, with the same session and client id as today. An empty list should send nothing. Single action events and page views must keep working as they do now.

sendAnalyticsActionEvent takes one AnalyticsEvent, reads encodedId and gaClientId, and builds an AnalyticsEventPayload whose third argument is listOf(event.toMap()). The payload type is already made to carry a list, yet this method can only ever put one element in it. trackPageView does the same with its PAGE_VIEW event. The limit therefore comes from this class's own methods and not from the payload.

For a caller with several events from one interaction, the only option is a loop over sendAnalyticsActionEvent. Each call produces its own payload and its own analyticsManager.log call in viewModelScope. Those logs are independent coroutines, so if log suspends, nothing here guarantees that the first one finishes before the second. A pending log is also cancelled when the view model is cleared, so one event of a group can be logged while the next one is lost. Putting the group into one payload removes both problems within the group, because there is only one log call to order or to cancel.

Take a caller with two events named filter_apply and filter_clear. Under the present lines it makes two calls, and analyticsManager.log receives two payloads whose event lists each have one element. With the new method it makes one call with listOf(apply, clear), and log receives one payload whose event list has two elements, filter_apply first and filter_clear second. Both elements share the client id and session of that payload.

I add sendAnalyticsActionEvents, which takes a List<AnalyticsEvent>, and I keep sendAnalyticsActionEvent with its present signature as a call with a one-element list. Changing the existing method to take a list would break every caller that passes a single event. A vararg parameter would compile for those callers, but the group is probably collected in a list first, so they would have to spread an array. A separate plural method is clearer at the call site.

The payload building would now be needed by page views, single events and groups. trackPageView and sendAnalyticsActionEvent already duplicate the reads of encodedId and gaClientId, the selectedEnvironment lookup and the launch. A third copy would make it easy for the paths to drift apart, so I move that work into a private logEvents that takes the events and does everything from the session read to the log call. trackPageView then only builds its PAGE_VIEW event and hands it over as a one-element list. This is what keeps the promise that action events use the same session and client id as page views.

An empty list needs a decision. Without a check, logEvents would send a payload with no events, and reading gaClientId could create and store a client id although there is nothing to report. sendAnalyticsActionEvents therefore returns before it reaches logEvents. I put the check there and not in logEvents, because the only other caller, trackPageView, always passes exactly one event.

The page view must not change. For a first visit to HOME, previousScreen is SPLASH, and the payload holds one PAGE_VIEW event built from the screen view. Under the new lines the event is built from the same eventName.toString() and screenView.asMap().anyToNotNullMap(), and logEvents wraps it in a list of one, so log receives the same content. currentScreen is still assigned after the log is launched and without waiting for it. The one internal difference is that the session and client id are now read after the screen view is built and not before, which does not matter because the screen view does not use them.

Action events still leave currentScreen alone, whether one or several are sent, because neither the plural method nor logEvents writes to it. I also leave the selectedEnvironment expression as it is. Both of its branches give LIVE today, and changing where events go is a separate question. The events are converted with toMap before the coroutine is launched, so a caller that clears or reuses its list afterwards does not affect what is logged.

I do not split long lists. If the service that receives the payload limits the number of events in one request, a very large group could exceed that limit, and this still has to be checked before anyone sends long lists. For the few events that one interaction produces, splitting would only bring back the ordering problem.

Tests should pin down that two events give exactly one log call, with both events in the given order and with the stored session and client id. An empty list should give no log call and leave gaIds untouched. A single event should still give a payload with one element. A page view sent after a group should still report the screen that was logged before the group as its previous screen. The header comment also has to change, since it says that the two public methods each build the payload themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds state that fragments share through the activity: a loading flag, a card-switch refresh
- * flag, a home reload event, and analytics. trackPageView and sendAnalyticsActionEvent both build
- * a payload from the stored encoded id and a client id, then log it through AnalyticsManager in
- * viewModelScope. trackPageView remembers the screen it logged, so each page view carries the
+ * flag, a home reload event, and analytics. Page views and action events all go through logEvents,
+ * which builds one payload from the stored encoded id and a client id, then logs it through
+ * AnalyticsManager in viewModelScope. Action events can be sent singly or several in one payload.
+ * trackPageView remembers the screen it logged, so each page view carries the
  * screen logged before it, starting from SPLASH. The client id is created when first needed and
  * saved to preferences, so later events reuse it.
  */
@@ -131,9 +132,7 @@
         // This is read before currentScreen is reassigned at the end, so the event reports the
         // screen logged before this one.
         val previousScreen = currentScreen
-        val session = sharedPreferenceStorage.encodedId
         val userType = sharedPreferenceStorage.userType
-        val clientId = gaClientId
         val product = AnalyticsProduct(AnalyticsProductId.APPS_ANDROID.value, "2.10.1")
         // When library information is missing, an empty domain is used.
         val organization = AnalyticsOrganization(libraryInfoProvider.getLibraryInformation()?.domain ?: "")
@@ -150,23 +149,10 @@
         )
         // The payload carries a single event, named PAGE_VIEW, whose parameters are the screen
         // view converted to a map.
-        val payload = AnalyticsEventPayload(
-            clientId,
-            session,
-            listOf(AnalyticsEvent(eventName.toString(), screenView.asMap().anyToNotNullMap()).toMap())
-        )
+        val pageView = AnalyticsEvent(eventName.toString(), screenView.asMap().anyToNotNullMap())
 
-        val type = when (sharedPreferenceStorage.selectedEnvironment) {
-            Environment.DEMO -> AnalyticsEnvironment.LIVE
-            else -> AnalyticsEnvironment.LIVE
-        }
-
-        // Logging runs asynchronously, so this method returns at once, and a pending log is
-        // cancelled if the view model is cleared. currentScreen is updated without waiting for the
-        // log.
-        viewModelScope.launch {
-            analyticsManager.log(payload.toMap(), type)
-        }
+        // currentScreen is updated without waiting for the log.
+        logEvents(listOf(pageView))
         currentScreen = page
     }
 
@@ -175,10 +161,30 @@
      * use. currentScreen is left untouched.
      */
     fun sendAnalyticsActionEvent(event: AnalyticsEvent) {
+        sendAnalyticsActionEvents(listOf(event))
+    }
 
+    /**
+     * Sends caller-built events unchanged, all in one payload and in the order given. An empty
+     * list sends nothing. As with a single event, currentScreen is left untouched.
+     */
+    fun sendAnalyticsActionEvents(events: List<AnalyticsEvent>) {
+        // Returning here also avoids creating and storing a client id when there is no event.
+        if (events.isEmpty()) {
+            return
+        }
+        logEvents(events)
+    }
+
+    /**
+     * Logs the events as one payload with the stored session and client id. Logging runs
+     * asynchronously, so this method returns without waiting for it, and a pending log is
+     * cancelled if the view model is cleared.
+     */
+    private fun logEvents(events: List<AnalyticsEvent>) {
         val session = sharedPreferenceStorage.encodedId
         val clientId = gaClientId
-        val payload = AnalyticsEventPayload(clientId, session, listOf(event.toMap()))
+        val payload = AnalyticsEventPayload(clientId, session, events.map { it.toMap() })
 
         val type = when (sharedPreferenceStorage.selectedEnvironment) {
             Environment.DEMO -> AnalyticsEnvironment.LIVE
